A shelf row carries PRICE_NORMAL, PRICE_PROMO and QTY, but it cannot say which price applies, whether the promo price is a real reduction, or what the stock is worth. Each screen or report has to settle those rules itself, and they can drift apart.

Let a row answer these questions, along with the saving and the whole percentage off, rounded down. Also give totals per RAKID and per GROUPOUT for a set of rows. A promo counts only when both prices are above zero and the promo is lower. Quantities below one are worth nothing. Stored columns and existing accessors stay as they are.

The row holds everything needed to price a shelf, but only as loose numbers. getPRICE_NORMAL and getPRICE_PROMO hand back whatever was set, and the comment above them admits that nothing ties the promo price to the normal one. QTY sits beside them with the same plain pair of accessors. Anyone who wants the price that applies, or the value of the goods, has to combine the three by hand.

That combination is less obvious than it looks, because both price fields start at 0. A zero in PRICE_PROMO most likely means that no promotion was entered, not that the goods are free. Code that simply prefers the promo price would value such a row at nothing. Code that takes the smaller of the two prices makes the same mistake. So the first thing to fix is a rule for when a price counts as recorded at all, and I take that to be a finite amount above zero.

The second rule is what a promotion is. I want hasPromo to be true only when both prices are recorded and PRICE_PROMO is strictly below PRICE_NORMAL. Equal prices offer the shopper nothing, and a higher promo price is almost certainly a typing slip. In both cases the normal price should stand.

One case falls between these rules: a promo price is present but the normal price is still 0. There is no reduction to measure, so hasPromo is false and the saving is zero. Still, the row does have one usable price, and sellingPrice should return it instead of 0. If neither price is recorded, it returns 0. The order of checks is therefore promotion first, then the normal price, then a lone promo price.

The obvious alternative is to enforce all this in the setters, for example by refusing a promo price above the normal one. I reject that. The setters can be called in either order, and when PRICE_PROMO is set first, PRICE_NORMAL is still 0, so a check there would refuse good data. It would also change what existing callers get when they read a value back. Deriving the answers on request leaves the stored numbers alone.

Another alternative is to store the derived amounts as further fields. The fields of this class are the mapped columns of FSHELFING_D, so a stored total would either become a column or sit as an unmapped field among mapped ones, and it would go stale as soon as QTY changed. Methods have neither problem. For the same reason I introduce no constants in the class: whatever reads the annotations probably walks the declared fields, and I would rather not find out how it treats one without @Column.

I also leave the get prefix off the new methods. In this class that prefix belongs to column accessors, with the column name in capitals after it. A name such as sellingPrice signals a computed answer and keeps any tool that pairs getters with columns from picking it up.

For arithmetic I use BigDecimal. The prices are doubles, and multiplying them directly leaves binary residue: 1.1 times 3 gives 3.3000000000000003. BigDecimal.valueOf starts from the short decimal form of the double, so the same product is exactly 3.3. This matters more once many rows are added up. sellingPrice itself stays a double, because it only hands back one of the two stored prices. One trap is that BigDecimal.valueOf throws on NaN and infinity. The recorded check rejects both, so such a price never reaches the conversion.

Take a row with PRICE_NORMAL 12.5, PRICE_PROMO 10 and QTY 4. Today it offers 12.5, 10.0 and 4 and no more. With the new methods hasPromo is true, sellingPrice is 10.0, promoSaving is 2.5 and promoPercent is 20. shelfValue comes to 40.0 and shelfSaving to 10.0. Change PRICE_PROMO to 15 and hasPromo turns false, sellingPrice is 12.5, shelfValue is 50.0 and both savings are zero. The plain getters still return exactly what was set in each case.

The percentage needs a rounding choice. I round down to a whole number, so the figure never claims more than the shopper gets. A reduction from 3 to 2 shows 33, and a very deep cut can show 99 but never 100, since the promo price has to be above zero. A tiny reduction may show 0 while hasPromo is still true, so callers should ask hasPromo and not test the percentage. The division is safe because hasPromo already guarantees a positive normal price.

QTY is an int with no lower bound, so a negative number can be set. A negative worth of goods on a shelf makes no sense and would quietly eat into a total, so any quantity below one counts as nothing. The multiplication happens in BigDecimal, so a large quantity cannot overflow an int on the way.

For totals, RAKID and GROUPOUT are the natural divisions that the row already carries, so I provide one static method for each. Both feed a shared helper that adds a row's shelfValue under the given key. The result is a LinkedHashMap, which keeps the racks or groups in the order in which they first appear, so a list on screen does not reshuffle. CUSTNO is not in the key, and the totals do not look at it, so the caller has to pass rows that belong together. The DAO already builds a condition on CUSTNO and TGL_SHELF, which is probably the right set to pass in. I say so in the comment and do not filter silently.

Existing callers should notice nothing. The text export joins the getters with a bar between them, including both prices, and those getters keep their names, types and results. The add screen creates a row and fills it through the setters, which stay as they are. No annotation changes, so the table definition is untouched. The one comment that becomes false is the remark that nothing ties the two prices together, and it has to point to the new rule instead.

A test should pin down the boundaries more than the plain case: equal prices, a promo above the normal price, a promo with no normal price, neither price, and NaN. It should cover a QTY of 0 and of -2, and the 1.1 times 3 product. For the totals, two rows in one rack and one in another should give two entries in first-seen order. Amounts should be compared with compareTo, because BigDecimal's equals also compares scale and would treat 40.0 and 40 as different. Display code should likewise prefer toPlainString, since a price of 15000000 otherwise prints with an exponent.

@@ -4,6 +4,9 @@
  * null on a fresh instance. Numeric columns are held as int, except the two MONEY prices, which
  * are double. Key fields are flagged on their @Column annotations, and the text key parts declare
  * lengths 18, 18 and 10.
+ *
+ * The pricing methods work out the selling price, the promo saving and the shelf value from
+ * PRICE_NORMAL, PRICE_PROMO and QTY. They only read the fields and never change them.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,9 +15,14 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps one row of FSHELFING_D in ESKA.db. The key is GROUPOUT together with RAKID, PCODE and
- * SHELFINGID.
+ * SHELFINGID. Methods without a get or set prefix are computed and have no column of their own.
  */
 @Database(name = "ESKA.db")
 @Table(name = "FSHELFING_D")
@@ -57,6 +65,18 @@
         this.GROUPOUT = GROUPOUT;
     }
 
+    /**
+     * Adds up shelfValue per GROUPOUT, in the order in which the groups first appear. CUSTNO and
+     * TGL_SHELF are not looked at, so pass only rows that belong together.
+     */
+    public static Map<String, BigDecimal> valueByGroup(Iterable<FShelfingDModel> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (FShelfingDModel row : rows) {
+            addValue(totals, row.GROUPOUT, row);
+        }
+        return totals;
+    }
+
     public int getHEIGHT() {
         return HEIGHT;
     }
@@ -83,7 +103,8 @@
 
     /**
      * PRICE_NORMAL and PRICE_PROMO are doubles, so a price such as 12.5 keeps its fraction.
-     * Nothing here ties the promo price to the normal one.
+     * The setters do not compare the two; hasPromo decides whether the promo price is a real
+     * reduction, and sellingPrice picks the one that applies.
      */
     public double getPRICE_NORMAL() {
         return PRICE_NORMAL;
@@ -101,6 +122,51 @@
         this.PRICE_PROMO = PRICE_PROMO;
     }
 
+    /**
+     * True when both prices are recorded and the promo price is below the normal one. An equal or
+     * higher promo price is not a promotion.
+     */
+    public boolean hasPromo() {
+        return isRecorded(PRICE_NORMAL) && isRecorded(PRICE_PROMO) && PRICE_PROMO < PRICE_NORMAL;
+    }
+
+    /**
+     * The price that applies to one unit: the promo price during a promotion, otherwise the normal
+     * price. If only the promo price is recorded, that one is used; if neither is, the result is 0.
+     */
+    public double sellingPrice() {
+        if (hasPromo()) {
+            return PRICE_PROMO;
+        }
+        if (isRecorded(PRICE_NORMAL)) {
+            return PRICE_NORMAL;
+        }
+        return isRecorded(PRICE_PROMO) ? PRICE_PROMO : 0;
+    }
+
+    /**
+     * What the promotion takes off one unit, or zero without a promotion.
+     */
+    public BigDecimal promoSaving() {
+        if (!hasPromo()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(PRICE_NORMAL).subtract(BigDecimal.valueOf(PRICE_PROMO));
+    }
+
+    /**
+     * The saving as a whole percentage of the normal price. It is rounded down, so it never
+     * overstates the reduction; a very small promotion can give 0.
+     */
+    public int promoPercent() {
+        if (!hasPromo()) {
+            return 0;
+        }
+        return promoSaving().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(PRICE_NORMAL), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getQTY() {
         return QTY;
     }
@@ -109,6 +175,20 @@
         this.QTY = QTY;
     }
 
+    /**
+     * The value of this row's QTY at the selling price.
+     */
+    public BigDecimal shelfValue() {
+        return timesQty(BigDecimal.valueOf(sellingPrice()));
+    }
+
+    /**
+     * The promo saving over this row's QTY, or zero without a promotion.
+     */
+    public BigDecimal shelfSaving() {
+        return timesQty(promoSaving());
+    }
+
     public String getRAKID() {
         return RAKID;
     }
@@ -117,6 +197,18 @@
         this.RAKID = RAKID;
     }
 
+    /**
+     * Adds up shelfValue per RAKID, in the order in which the RAKIDs first appear. As with
+     * valueByGroup, pass only rows that belong together.
+     */
+    public static Map<String, BigDecimal> valueByRak(Iterable<FShelfingDModel> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (FShelfingDModel row : rows) {
+            addValue(totals, row.RAKID, row);
+        }
+        return totals;
+    }
+
     public String getRAKNAME() {
         return RAKNAME;
     }
@@ -159,6 +251,26 @@
 
     public void setTIER(int TIER) {
         this.TIER = TIER;
+    }
+
+    /**
+     * A price counts as recorded when it is a finite amount above zero. NaN fails the comparison,
+     * so every recorded price can be converted to a BigDecimal.
+     */
+    private static boolean isRecorded(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * A QTY below one counts as nothing, so it cannot lower a total.
+     */
+    private BigDecimal timesQty(BigDecimal amount) {
+        return QTY > 0 ? amount.multiply(BigDecimal.valueOf(QTY)) : BigDecimal.ZERO;
+    }
+
+    private static void addValue(Map<String, BigDecimal> totals, String key, FShelfingDModel row) {
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? row.shelfValue() : sum.add(row.shelfValue()));
     }
 
     /**
@@ -179,6 +291,9 @@
     private String PCODE = "";
     @Column(type = FieldTypeEnum.INTEGER)
     private int QTY = 0;
+    /**
+     * The pricing methods read 0 in either price as not recorded, not as free of charge.
+     */
     @Column(type= FieldTypeEnum.MONEY)
     private double PRICE_NORMAL = 0;
     @Column(type= FieldTypeEnum.MONEY)
